On the multi-line location permission card, a long tip is cut off with an ellipsis, and the user cannot read the rest before choosing to reject or allow. Let the user tap the tip text to show it in full, and tap again to shorten it.

When the multi-line card is bound, its title gets `maxLines` set to `MULTI_GUIDE_TIPS_MAX_LINES`, which is 3, and `ellipsize` set to `TextUtils.TruncateAt.END`. Nothing in that code offers a way past the cap. The hidden text may be the part that explains why the permission is wanted, and it is most likely to be lost with a large font or a wordy translation. The user then has to answer the reject and allow buttons with only part of the explanation.

Raising the constant would only move the cutoff, and it would make the card taller for everyone whose tip wraps past three lines. I prefer to keep the compact card as the default and let a tap on the title switch between the cap and `Int.MAX_VALUE`. The expanded state belongs on the item and not only on the `TextView`, because every bind sets `maxLines` again. If only the view changed, the next bind of the same item would cut the text again while the user is reading. Since the click listener is also set on each bind, a reused view toggles the item it currently displays.

Take a tip that wraps to five lines. At present it shows three lines ending in an ellipsis, and it stays that way. With the change it starts out the same, shows all five lines after one tap, and returns to three after a second tap. A two-line tip looks the same before and after a tap, because both limits leave room for it. `ellipsize` can stay at `END` in both states, since nothing is truncated without a practical line limit.

One side effect is that the title becomes clickable even when the tip is short, so it now consumes taps that a parent view could have received. I still have to check that no parent relies on those taps, and that the tips view grows with its title. A test should pin down the limit of 3 on first bind, the switch in both directions, that rebinding an expanded item keeps it expanded, and that a fresh item bound to the same view starts capped.

@@ -40,8 +40,8 @@
     companion object {
 
         /**
-         * Line limit for the multi-line card's title; longer text is cut at the end with an
-         * ellipsis.
+         * Line limit for the multi-line card's title while it is collapsed; longer text is cut at
+         * the end with an ellipsis until the user taps the title.
          */
         private const val MULTI_GUIDE_TIPS_MAX_LINES = 3
 
@@ -90,6 +90,16 @@
 
 
     private val colorAdapter = DynamicCardColorAdapter()
+
+    /**
+     * Whether the user has expanded the multi-line card's title. Kept on the item so that binding
+     * it again does not collapse the text.
+     */
+    private var tipsExpanded: Boolean = false
+
+    private fun currentTipsMaxLines(): Int {
+        return if (tipsExpanded) Int.MAX_VALUE else MULTI_GUIDE_TIPS_MAX_LINES
+    }
 
     /**
      * This choice must agree with the checks in onBindViewHolder. If showSingleTips changes
@@ -199,13 +209,15 @@
         tips.setCardBackgroundColor(colorStateList)
         tips.setNegativeButton(negativeText)
         tips.setPositiveButton(positiveText)
-        // With a cap of 3 lines, a tip that would wrap to four lines shows three lines ending in
-        // an ellipsis.
+        // While collapsed, a tip that would wrap to four lines shows three lines ending in an
+        // ellipsis. Tapping the title switches between the collapsed and the full text.
         tips.contentView.findViewById<TextView>(R.id.title)?.apply {
-            this.maxLines = MULTI_GUIDE_TIPS_MAX_LINES
-        }
-        tips.contentView.findViewById<TextView>(R.id.title)?.apply {
+            this.maxLines = currentTipsMaxLines()
             this.ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                tipsExpanded = !tipsExpanded
+                this.maxLines = currentTipsMaxLines()
+            }
         }
         // Reject and allow each pass guideType to their own action in
         // GuideOpenLocationRelatedPermissionExt.
